The daily classification filter announces every field the moment it is set. When a screen changes several choices together, such as both ends of the date range, listeners run halfway through and read a mixture of new and old values, for example a start date later than the end date. Callers should be able to change any of the report choices as one group. Listeners then hear about it only once everything is stored, at most once per field, and not for fields that end as they began. Ending a group that was never started should be an error. Setting a single field must behave as it does today.

Each setter for a report choice has the same shape: it keeps the old value, stores the new one and calls changeSupport.firePropertyChange straight away. For a single edit on a screen that is right. It stops being right when two or more choices belong together, because listeners run synchronously inside the first setter, before the caller has reached the second.

The date range shows it best. Say the filter holds dtInicio 2024-03-01 and dtFinal 2024-03-05, and a caller moves it to 2024-03-10 and 2024-03-15. Under the present lines setDtInicio stores the tenth and fires, and a listener that reads the filter at that point finds dtInicio 2024-03-10 with dtFinal 2024-03-05. That range was chosen by nobody and is inverted. Only after setDtFinal does the filter make sense again. Calling the setters in the opposite order merely moves the problem to ranges that shift backwards.

The same holds for the code strings, the company and the production order, the filter type and the units of measure. A listener that recalculates or refreshes something does so once per field, and every pass but the last works on a half-changed filter. The cause is not the values but the moment of the notice: storing and announcing are welded together in each setter, so the caller has no way to separate them.

I therefore want to part the two. Values keep being stored at once, so a getter always tells the truth, while the announcement can be held back. iniciarAlteracoes opens a group, concluirAlteracoes closes it, and all fifteen choice setters announce through one private method, notificar, which decides between firing now and holding. With no group open and nothing waiting for that property, it makes exactly the firePropertyChange call the setters make today, with the same name and the same two values.

One alternative is to swap changeSupport for a recording object while a group is open, which would leave the setters alone. I reject it because addPropertyChangeListener goes through that same field, so a listener registered during the group would land on the temporary object and vanish with it. Another is a single method that takes every choice at once, but fifteen parameters are unwieldy, and a caller that wants to change three of them would have to pass the other twelve back unchanged.

For held notices I use a LinkedHashMap from property name to PropertyChangeEvent. The first change in the group fixes the old value, and later changes to the same property replace only the new one. A listener thus gets one event that spans the whole group. Putting an existing key again does not move it in that map, so notices go out in the order in which the properties were first touched.

Going back to the dates, under the new lines alterarPeriodo stores 2024-03-10 and 2024-03-15 inside a group. On closing, the dtInicio event carries 2024-03-01 and 2024-03-10, and a listener that reads dtFinal at that moment already gets 2024-03-15. The dtFinal event follows with 2024-03-05 and 2024-03-15. I give the range its own method because it is the pair most obviously meant to move together, and because its try and finally show how a group should be closed.

A second example is a choice that is changed and changed back. With cdsTurnos at "1", setting "1,2" and then "1" gives two events today. Within a group the held event ends with "1" on both sides, and PropertyChangeSupport drops an event whose values are equal and non-null. It does not drop one where both are null, so I test for that case myself before firing. Otherwise an empty field that was filled and emptied again would still be announced. Outside a group, setting null over null goes on behaving as it does now.

Groups have to nest. A caller may have its own group open when it calls alterarPeriodo, and the inner close must not release anything early. A counter is enough for that: only when it returns to zero are the notices sent. Closing with the counter already at zero is a programming mistake, so I throw IllegalStateException rather than let the count go negative and leave the filter silently holding or firing at the wrong times.

Listeners that write back into the filter need more care. Suppose the closing group has dtInicio and dtFinal waiting, and the listener for dtInicio sets dtFinal to 2024-03-12. If that fired at once, the waiting dtFinal notice would come afterwards still announcing 2024-03-15, a value no longer stored. So notificar also holds a change whose property is still waiting, even though no group is open. The waiting event becomes 2024-03-05 to 2024-03-12, and listeners get one correct notice. Each event is taken out of the map before it is fired, so a listener that sets the very property it is being told about gets an immediate event, as it would today.

A listener can also throw. The exception should reach whoever closes the group, as it reaches whoever calls a setter today, but leftovers must not remain in the map. A leftover would make the next ordinary set of that property look as if it were still waiting, and it would not be announced until some later group closed. Clearing the map in a finally block avoids this. The price is that the remaining notices of that group are lost, although the values themselves are stored, and I state that in the comment on the method.

The setter that replaces changeSupport stays outside all this. It is plumbing and not a report choice, and holding its notice would serve nobody. Held events are fired through whatever object the field refers to when the group closes. The comment at the top of the class says that each setter fires an event, which is no longer the whole story, so it gains a sentence about groups.

Existing code should not notice anything. The report query and the report service only read the filter through its getters, and those still return the stored value immediately, even in the middle of a group. The file imports Serializable, so filters are probably serialised somewhere, perhaps in a session. The counter and the map are serialisable as far as their contents are, but whether anything keeps serialised filters across releases still has to be checked, since new members can change the default version identifier.

A test should register a listener that records, at each event, both dates as the filter then returns them, and check that alterarPeriodo never exposes the mixed pair. It should also pin down that nothing arrives before the outermost close, that two changes to one field give one event with the first old and last new value, and that a field restored to its start, null included, gives none. Further cases are the listener that writes to a waiting field, the one that throws, the unmatched close, and a plain setter outside a group still firing at once.

@@ -3,7 +3,9 @@
  * change. The choices are the date range, the cds* code strings, company, production order, filter
  * and chart type, consolidation flag, report parameters and two units of measure. Each setter
  * saves the old value, stores the new one and fires a java.beans property change event named after
- * the field, so a bound screen or other listener can follow edits. Getters just return the stored
+ * the field, so a bound screen or other listener can follow edits. Choices set between
+ * iniciarAlteracoes and concluirAlteracoes are stored at once but announced only when the group
+ * ends, with at most one event per field. Getters just return the stored
  * value, and nothing here checks the values or their consistency with each other, such as dtInicio
  * falling before dtFinal.
  */
@@ -17,9 +19,13 @@
 import com.belrifen.antara.industrial.ordemproducao.enums.TipoGraficoRelatorioClassificacaoDiariaArlei;
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -66,6 +72,18 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Number of groups opened by iniciarAlteracoes and not yet closed; notices are held while it is
+     * above zero.
+     */
+    private int gruposAbertos = 0;
+
+    /**
+     * Notices held back, by property name and in the order the properties were first changed. Each
+     * one keeps the value from before the group and the latest value set.
+     */
+    private final Map<String, PropertyChangeEvent> avisosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+
+    /**
      * Registers a listener for all properties; PropertyChangeSupport sends no event when the old
      * and new values are equal and non-null, so setting the same value twice notifies only once.
      */
@@ -75,6 +93,70 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching concluirAlteracoes the setters of the report
+     * choices store their values at once but tell no listener. Groups may be nested; only the end of
+     * the outermost one sends the notices. Close the group in a finally block, otherwise the filter
+     * stays silent. setChangeSupport is not a report choice and is never held back.
+     */
+    public void iniciarAlteracoes() {
+        gruposAbertos++;
+    }
+
+    /**
+     * Closes the group opened by the last iniciarAlteracoes. When it is the outermost one, each
+     * changed property is announced once, with its value from before the group and its current
+     * value; a property that ended as it began is not announced.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracoes() {
+        if (gruposAbertos == 0) {
+            throw new IllegalStateException("Nao ha alteracoes em andamento para concluir.");
+        }
+        gruposAbertos--;
+        if (gruposAbertos == 0) {
+            avisarPendentes();
+        }
+    }
+
+    /**
+     * Sends the held notices through the current support object. If a listener throws, the exception
+     * reaches the caller and the notices not yet sent are discarded; the values remain stored.
+     */
+    private void avisarPendentes() {
+        try {
+            while (!avisosPendentes.isEmpty()) {
+                // Taken out before firing, so a listener that sets this same property again is
+                // announced at once. A new iterator each time, because listeners may change the map.
+                final Iterator<PropertyChangeEvent> avisos = avisosPendentes.values().iterator();
+                final PropertyChangeEvent aviso = avisos.next();
+                avisos.remove();
+                // PropertyChangeSupport drops equal values only when they are not null.
+                if (aviso.getOldValue() != null || aviso.getNewValue() != null) {
+                    changeSupport.firePropertyChange(aviso.getPropertyName(), aviso.getOldValue(), aviso.getNewValue());
+                }
+            }
+        } finally {
+            avisosPendentes.clear();
+        }
+    }
+
+    /**
+     * Announces a change at once, or holds it while a group is open. A change to a property whose
+     * notice is still waiting is joined to that notice even after the group was closed, so that a
+     * listener writing to the filter does not cause an outdated value to be announced later.
+     */
+    private void notificar(String propriedade, Object oldValue, Object newValue) {
+        final PropertyChangeEvent pendente = avisosPendentes.get(propriedade);
+        if (gruposAbertos == 0 && pendente == null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        final Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+        avisosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
     }
 
     public LocalDate getDtInicio() {
@@ -89,7 +171,7 @@
         this.dtInicio = dtInicio;
         // Listeners match on this property name string, so renaming the field without changing the
         // string leaves listeners keyed on the old name without events.
-        changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
+        notificar("dtInicio", oldValue, dtInicio);
     }
 
     public LocalDate getDtFinal() {
@@ -99,7 +181,22 @@
     public void setDtFinal(LocalDate dtFinal) {
         final Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notificar("dtFinal", oldValue, dtFinal);
+    }
+
+    /**
+     * Changes both ends of the date range as one group, so no listener sees the new start together
+     * with the old end. The order of the two dates is not checked. Inside an open group the notices
+     * wait for the end of that group.
+     */
+    public void alterarPeriodo(LocalDate dtInicio, LocalDate dtFinal) {
+        iniciarAlteracoes();
+        try {
+            setDtInicio(dtInicio);
+            setDtFinal(dtFinal);
+        } finally {
+            concluirAlteracoes();
+        }
     }
 
     public String getCdsTipoOP() {
@@ -109,7 +206,7 @@
     public void setCdsTipoOP(String cdsTipoOP) {
         final Object oldValue = this.cdsTipoOP;
         this.cdsTipoOP = cdsTipoOP;
-        changeSupport.firePropertyChange("cdsTipoOP", oldValue, cdsTipoOP);
+        notificar("cdsTipoOP", oldValue, cdsTipoOP);
     }
 
     public String getCdsArtigos() {
@@ -119,7 +216,7 @@
     public void setCdsArtigos(String cdsArtigos) {
         final Object oldValue = this.cdsArtigos;
         this.cdsArtigos = cdsArtigos;
-        changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
+        notificar("cdsArtigos", oldValue, cdsArtigos);
     }
 
     public String getCdsClasses() {
@@ -129,7 +226,7 @@
     public void setCdsClasses(String cdsClasses) {
         final Object oldValue = this.cdsClasses;
         this.cdsClasses = cdsClasses;
-        changeSupport.firePropertyChange("cdsClasses", oldValue, cdsClasses);
+        notificar("cdsClasses", oldValue, cdsClasses);
     }
 
     public String getCdsTamanhos() {
@@ -139,7 +236,7 @@
     public void setCdsTamanhos(String cdsTamanhos) {
         final Object oldValue = this.cdsTamanhos;
         this.cdsTamanhos = cdsTamanhos;
-        changeSupport.firePropertyChange("cdsTamanhos", oldValue, cdsTamanhos);
+        notificar("cdsTamanhos", oldValue, cdsTamanhos);
     }
 
     public String getCdsTurnos() {
@@ -149,7 +246,7 @@
     public void setCdsTurnos(String cdsTurnos) {
         final Object oldValue = this.cdsTurnos;
         this.cdsTurnos = cdsTurnos;
-        changeSupport.firePropertyChange("cdsTurnos", oldValue, cdsTurnos);
+        notificar("cdsTurnos", oldValue, cdsTurnos);
     }
 
     public PropertyChangeSupport getChangeSupport() {
@@ -170,7 +267,7 @@
     public void setParametroInforme(ParametroInforme parametroInforme) {
         final Object oldValue = this.parametroInforme;
         this.parametroInforme = parametroInforme;
-        changeSupport.firePropertyChange("parametroInforme",oldValue, parametroInforme);
+        notificar("parametroInforme", oldValue, parametroInforme);
 
     }
 
@@ -183,7 +280,7 @@
     public void setEmpresa(Empresa empresa) {
         final Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notificar("empresa", oldValue, empresa);
 
     }
 
@@ -194,7 +291,7 @@
     public void setDmTipoFiltro(ProducaoProvaEnum dmTipoFiltro) {
         final ProducaoProvaEnum oldValue = this.dmTipoFiltro;
         this.dmTipoFiltro = dmTipoFiltro;
-        changeSupport.firePropertyChange("dmTipoFiltro", oldValue, dmTipoFiltro);
+        notificar("dmTipoFiltro", oldValue, dmTipoFiltro);
     }
 
     public ProducaoProvaEnum getDmTipoFiltro() {
@@ -204,7 +301,7 @@
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         final OrdemProducao oldValue = this.ordemProducao;
         this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        notificar("ordemProducao", oldValue, ordemProducao);
     }
 
     public OrdemProducao getOrdemProducao() {
@@ -215,7 +312,7 @@
     public void setDmConsolidado(SimNao dmConsolidado) {
         final SimNao oldValue = this.dmConsolidado;
         this.dmConsolidado = dmConsolidado;
-        changeSupport.firePropertyChange("dmConsolidado", oldValue, dmConsolidado);
+        notificar("dmConsolidado", oldValue, dmConsolidado);
 
     }
 
@@ -230,7 +327,7 @@
     public void setDmTipoGrafico(TipoGraficoRelatorioClassificacaoDiariaArlei dmTipoGrafico) {
         final TipoGraficoRelatorioClassificacaoDiariaArlei oldValue = this.dmTipoGrafico;
         this.dmTipoGrafico = dmTipoGrafico;
-        changeSupport.firePropertyChange("dmTipoGrafico", oldValue, dmTipoGrafico);
+        notificar("dmTipoGrafico", oldValue, dmTipoGrafico);
     }
 
     public UnidadeMedida getUnidadeMedidaPele() {
@@ -244,7 +341,7 @@
     public void setUnidadeMedidaPele(UnidadeMedida unidadeMedida) {
         final Object oldValue = this.unidadeMedidaPele;
         this.unidadeMedidaPele = unidadeMedida;
-        changeSupport.firePropertyChange("unidadeMedidaPele", oldValue, unidadeMedida);
+        notificar("unidadeMedidaPele", oldValue, unidadeMedida);
     }
 
     public UnidadeMedida getUnidadeMedidaP2() {
@@ -258,6 +355,6 @@
     public void setUnidadeMedidaP2(UnidadeMedida unidadeMedida) {
         final Object oldValue = this.unidadeMedidaP2;
         this.unidadeMedidaP2 = unidadeMedida;
-        changeSupport.firePropertyChange("unidadeMedidaP2", oldValue, unidadeMedida);
+        notificar("unidadeMedidaP2", oldValue, unidadeMedida);
     }
 }
